The conversation store can only hand back every conversation at once, newest first, or the bare count for one partner. Code that needs one partner's conversation has to load the whole table and search it. That is what happens when opening a chat or refreshing a single list entry after a message arrives. It costs a full query and row rebuild each time. I want a way to read the stored conversation for one partner id, with the same contents getConversations would produce, and to get nothing back when that partner has no row.

The store keeps one row per partner, keyed by TO_ID, which is an integer primary key that replaces on conflict. There are five insert paths that write or overwrite that row, a message-only update, two deletes and a clear. On the read side there are three methods. The first, getConversations, queries every row ordered by MESSAGE_SENDTIME descending and rebuilds each into a ConversationInfo with a MessageInfo attached. The second, getConversationCount, looks up one row by TO_ID and returns only its COUNT, or 0. The third, exists, says only whether a row is there.

So the store already knows how to find a single row by partner id. Two of its methods do exactly that lookup. It just never returns the row itself. A caller that wants the latest message, display name, picture or count for one partner has to take the full list from getConversations and walk it for a matching toId. Every row gets rebuilt, with ten getColumnIndex lookups and three object allocations, to keep one. The store probably sits behind a provider that only forwards getConversations today, so a single-partner read is a gap, not a duplicate.

What I want is a public getConversation taking the partner id. It returns the ConversationInfo for that row, or null when no row exists. Null is the natural "absent" answer here. It matches how getConversationCount falls back to 0 and how exists falls back to false, and an empty ConversationInfo would be indistinguishable from a real row whose fields happen to be zero or null.

The important constraint is that the single read must produce exactly what getConversations would produce for the same row. It should not be a near copy that drifts. The row-to-object code in getConversations is long and easy to get subtly wrong. It has to read CONVERSATION_ID, COUNT, FROM_ID and TO_ID as ints, and the body and image link as strings. It turns the stored send time back into a Date from epoch milliseconds, and it reads the name, head image and WEIBO_VERIFIED. If I pasted that into a second method, any later column would need adding in two places, and one would be forgotten. So I pull the loop body out into a private readConversation that takes the cursor positioned on a row and returns the rebuilt object. getConversations then shrinks to the moveToFirst/do/while shell that adds readConversation(cursor) for each row. The new getConversation calls the same helper once.

I considered reusing getConversations inside getConversation and filtering, since the code itself suggests that route. But that keeps exactly the cost the task is about. I also considered putting the toId lookup into a shared query helper used by exists, getConversationCount and the new method. That would reach into methods the task does not touch and change how they close cursors. exists, for one, checks for a null cursor before moving and then closes unconditionally. Leaving those three alone keeps the change to one purpose.

The helper relies on the cursor having been queried with COLUMNS, because it calls getColumnIndex for each name. The class comment on COLUMNS already states that every query here uses it as the projection. The new query passes COLUMNS too, with the same TO_ID "= ?" selection and String.valueOf(toId) argument that getConversationCount uses. I give the helper a short comment saying the cursor must come from a COLUMNS projection. Then a later caller can't hand it a narrower cursor and get -1 indices.

I place the helper right after makeValues, because it is the inverse of that method. makeValues writes getSendTime().getTime() into MESSAGE_SENDTIME, and the helper reads it back with new Date(getLong(...)). The existing inline comment about reversing makeValues moves with that line into the helper. I also extend the makeValues comment to say the helper reverses it, so anyone changing the stored columns sees both ends. The class header says reads return conversations newest first. It now needs to mention that a single partner's conversation can be read by id too, or it undersells the API.

getConversation follows the shape of getConversationCount. It starts with a null local, queries, and assigns readConversation(cursor) only if moveToFirst succeeds. It closes the cursor with the same null and isClosed guard and returns. Because TO_ID is the primary key, there is at most one row, so taking the first is exact and no ordering clause is needed. Nothing is written, so no transaction is involved.

Take a row for toId 42 with count 3, body "hi", send time 1000, image link null and name "Ann". Today the only way to see it is getConversations(), which returns that row along with every other partner's, ordered by send time. The caller then scans for toId 42. With the new method, getConversation(42) returns one ConversationInfo with toId 42, count 3, and a latest message whose body is "hi", send time new Date(1000) and image link null. The user name is "Ann". That is field for field what the list entry for 42 contains. getConversation(7), with no row for 7, returns null. Meanwhile getConversationCount(7) keeps returning 0 and exists(7) keeps returning false.

Edge cases follow from the stored data rather than from the new code. Rows written by the field-by-field insertItem overload never set CONVERSATION_ID. getInt on that null column yields 0, so the rebuilt object has conversation id 0. That is the same thing getConversations gives today, because the helper is the same code. A null MESSAGE_SENDTIME would come back as the epoch through getLong, again unchanged from the list path. I do not try to paper over these in the single read. Doing so would make the two reads disagree, which is the one thing I am trying to prevent.

Behaviour callers already see stays put. getConversations still runs the same query with the same DESC ordering and limit. It still adds one object per row in cursor order, still returns an empty list for an empty table, and still closes the cursor the same way. The only difference is that the per-row work lives in a method. The insert, update, delete and count methods are not touched, and neither is the table definition, so stored data and its format are unaffected. No new imports are needed, since Cursor, ConversationInfo, MessageInfo and Date are already imported.

A test should insert a conversation through insertItem(conversationInfo) with a known toId, count, body, send time, image link, name, picture and verification flag. It should then assert that getConversation returns an object equal field by field to the matching entry of getConversations. The time check should compare getTime rather than Date identity. The test should also pin down that getConversation on an unknown id returns null. After a replacing insert for the same toId, the single read should reflect the new values, not the old. After deleteItemByToId it should return null again. A row written by the four-argument insertItem should come back with conversation id 0 from both reads. Finally, getConversations on a table of several rows should still come back newest first, to show that the extraction did not disturb the ordering.

One more thing to check is callers that now scan the list for a single partner. They could switch to the new read. That is a follow-up outside this store, and it is probably worth doing where a chat screen is opened.

@@ -4,7 +4,7 @@
  * TO_ID is a primary key that replaces on conflict, so every insert for a known partner overwrites
  * that partner's row. The insert methods thus act as upserts. Counts carry forward either from the
  * passed object or by reading the stored count and writing it plus one. Reads return conversations
- * newest first, through the handle from getDatabase.
+ * newest first, or a single partner's conversation by id, through the handle from getDatabase.
  */
 package com.rentelor.android.sqlite;
 
@@ -191,7 +191,7 @@
 
     /**
      * The latest message and its send time must be non-null. The time is stored as epoch
-     * milliseconds from Date.getTime.
+     * milliseconds from Date.getTime. readConversation reverses this.
      */
     private ContentValues makeValues (ConversationInfo conversationInfo)
     {
@@ -212,6 +212,41 @@
     }
 
     /**
+     * Rebuilds the conversation at the cursor's current row, with its latest message. The cursor
+     * must have been queried with COLUMNS.
+     */
+    private ConversationInfo readConversation (Cursor cursor)
+    {
+        ConversationInfo conversationInfo = new ConversationInfo();
+        MessageInfo messageInfo = new MessageInfo();
+
+        conversationInfo.setConversationId(
+            cursor.getInt(cursor.getColumnIndex(CONVERSATION_ID)));
+        conversationInfo.setCount(
+                cursor.getInt(cursor.getColumnIndex(COUNT)));
+        conversationInfo.setFromId(
+                cursor.getInt(cursor.getColumnIndex(FROM_ID)));
+        conversationInfo.setToId(
+                cursor.getInt(cursor.getColumnIndex(TO_ID)));
+        messageInfo.setBody(
+            cursor.getString(cursor.getColumnIndex(MESSAGE_BODY)));
+        // Turns the stored milliseconds back into a Date, reversing makeValues.
+        messageInfo.setSendTime(new Date(cursor.
+            getLong(cursor.getColumnIndex(MESSAGE_SENDTIME))));
+        messageInfo.setImageLink(
+                cursor.getString(cursor.getColumnIndex(MESSAGE_IMAGE)));
+        conversationInfo.setLatestMessage(messageInfo);
+        conversationInfo.setUserName(
+            cursor.getString(cursor.getColumnIndex(USER_NAME)));
+        conversationInfo.setUserImage(
+            cursor.getString(cursor.getColumnIndex(USER_HEAD_IMAGE)));
+        conversationInfo.setWeiboVerified(
+                cursor.getInt(cursor.getColumnIndex(WEIBO_VERIFIED)));
+
+        return conversationInfo;
+    }
+
+    /**
      * Removes every row carrying this conversation id.
      */
     public void deleteItemByConversationId (ConversationInfo conversationInfo)
@@ -254,39 +289,31 @@
         if (cursor.moveToFirst())
             do
             {
-                ConversationInfo conversationInfo = new ConversationInfo();
-                MessageInfo messageInfo = new MessageInfo();
-
-                conversationInfo.setConversationId(
-                    cursor.getInt(cursor.getColumnIndex(CONVERSATION_ID)));
-                conversationInfo.setCount(
-                        cursor.getInt(cursor.getColumnIndex(COUNT)));
-                conversationInfo.setFromId(
-                        cursor.getInt(cursor.getColumnIndex(FROM_ID)));
-                conversationInfo.setToId(
-                        cursor.getInt(cursor.getColumnIndex(TO_ID)));
-                messageInfo.setBody(
-                    cursor.getString(cursor.getColumnIndex(MESSAGE_BODY)));
-                // Turns the stored milliseconds back into a Date, reversing makeValues.
-                messageInfo.setSendTime(new Date(cursor.
-                    getLong(cursor.getColumnIndex(MESSAGE_SENDTIME))));
-                messageInfo.setImageLink(
-                        cursor.getString(cursor.getColumnIndex(MESSAGE_IMAGE)));
-                conversationInfo.setLatestMessage(messageInfo);
-                conversationInfo.setUserName(
-                    cursor.getString(cursor.getColumnIndex(USER_NAME)));
-                conversationInfo.setUserImage(
-                    cursor.getString(cursor.getColumnIndex(USER_HEAD_IMAGE)));
-                conversationInfo.setWeiboVerified(
-                        cursor.getInt(cursor.getColumnIndex(WEIBO_VERIFIED)));
-
-                conversations.add(conversationInfo);
+                conversations.add(readConversation(cursor));
             }
             while (cursor.moveToNext());
 
         if (cursor != null && !cursor.isClosed()) cursor.close();
 
         return conversations;
+    }
+
+    /**
+     * Returns the stored conversation with this partner, or null when no row exists. It is built
+     * the same way as each entry of getConversations.
+     */
+    public ConversationInfo getConversation (int toId)
+    {
+        ConversationInfo conversationInfo = null;
+        Cursor cursor = getDatabase().query(TABLE_NAME, COLUMNS, TO_ID
+                + "= ?", new String[]{String.valueOf(toId)}, null, null, null);
+
+        if (cursor.moveToFirst())
+            conversationInfo = readConversation(cursor);
+
+        if (cursor != null && !cursor.isClosed()) cursor.close();
+
+        return conversationInfo;
     }
 
     /**
